When a user deletes a group from a family, the home data cache has no way to forget just that group. Its device list and request status stay behind, so its devices can still be found by serial, and the current, default and add-device group ids can go on naming a group that no longer exists. Callers should be able to delete one group from a family by calling `deleteGroup` with the family id and group id. Nothing of that group should linger, a deleted default should give way to a remaining group where one qualifies, and unknown ids should change nothing.

The cache keeps what it knows about a group in several separate places: the group list of its family, a device list keyed by group id, a request status keyed by group id, and three plain `long` fields that may name it. A single device can be taken out with `deleteDevice`, but there is no matching operation for a group. The only thing that forgets a group's device list and request status is a full clear, which throws away every other family and group as well.

The leftover device list matters most. The class comment says that `getAllDevices` and `getDeviceById` search the stored device lists by serial, so a device that belonged to a deleted group still turns up as if nothing had happened. I know that the device repositories look a device up this way and then ask whether its home is shared, so a stale hit feeds a real decision and is not just wasted memory.

The obvious shortcut is for a caller to fetch the family's group list and remove the element from it, since the lists are stored as live instances. That leaves the device list, the status and the ids untouched, and every caller would have to know about all of them. Some of those maps are private with no removal of their own, so the work belongs in this class, next to `deleteDevice`.

I give `deleteGroup` both the family id and the group id. The group list is keyed by family, and asking for the family lets the method check that the group really belongs there before it touches anything. If neither copy of that family's groups contains the id, the method returns early and no map or field changes. That makes a repeated call harmless, and a wrong family id cannot wipe another family's devices.

There are two copies to consider because a group list can be reached through `homeGroupListByFamilyIdMap` and through `getHomeGroups()` on the cached family. After `updateFamilyList` they are the same `ArrayList`, because that method registers the family's own list. They can differ once someone registers a different list for the family, or when a family is added without its groups being registered. I therefore remove from both, and when they are one instance the second attempt simply finds nothing. The helper accepts a null list, as either source may have none, and it returns straight after the removal so that its own iterator never runs over a changed list.

The default group needs more than a reset. If I only set `defaultGroupId` to `DEFAULT_ID`, a family with other usable groups would have no default until the next family refresh. The rule for choosing one already lives inside `updateFamilyList`, but it is tangled with registering the group lists. I separate the two: `updateFamilyList` registers all lists first and then calls `updateDefaultGroupId`, which gathers candidates with the same condition as today. Registration does not influence the gathering, so a family refresh ends with the same default as before. Writing a second, simpler rule inside `deleteGroup` would be shorter, but the two could drift apart.

The order inside `deleteGroup` follows from that. The group has to be gone from the family's own list before the default is derived again, or it could be chosen once more. The field also has to be set to `DEFAULT_ID` first, because the derivation leaves it alone when no group qualifies, and the deleted id would otherwise survive. I derive again only when the deleted group was the default, so deleting any other group never moves it.

Take creator family 1 with `getDefaultGroup()` equal to 1, groups 7 and 9, and both the default and the current group at 7. Today, removing group 7 from the family's list by hand leaves the default and current ids at 7 and its device list in the map. With `deleteGroup(1, 7)`, the list holds only 9, the device list and status for 7 are gone, the current id is -1 and the default becomes 9. A following `deleteGroup(1, 9)` empties the list and leaves the default at -1. Calling `deleteGroup(2, 7)` at the start, when family 2 has no such group, changes nothing.

Two limits remain. The lists are shared with whoever supplied them, so a caller that deletes a group while looping over that same list will probably hit a `ConcurrentModificationException`; I note the sharing on the map. Also, a device-list response that arrives after the deletion can store the list again, since storing does not check that the group exists. Guarding against that would change how lists are accepted, so I leave it out, as I do deleting whole families.

Tests should pin the example above, including the unchanged state for an unknown family or group, and check that a request status for a deleted group reads as null. One case should register a separate list for the family and confirm that the group leaves both copies. Another should delete a group that is neither current, default nor the add-device target and check that all three ids hold. A plain family refresh should also be covered, to confirm that the default is chosen as it is now. The comments on the class and on `defaultGroupId` need to mention the new operation, because the field is no longer written by `updateFamilyList` only.

@@ -3,7 +3,8 @@
  * status per group device-list request, plus the selected family and group ids. updateFamilyList
  * fills the family list and group map and derives defaultGroupId. updateDeviceListByGroupId stores
  * device lists, which getAllDevices, getDeviceById, getDeviceImage, deleteDevice and
- * updateTimeZone then search by device serial. All state is shared by every caller; clearCache
+ * updateTimeZone then search by device serial. deleteGroup drops one group with everything cached
+ * for it. All state is shared by every caller; clearCache
  * empties the collections and resets the selection ids but leaves defaultGroupId and
  * addDeviceGroupId as they were.
  */
@@ -41,6 +42,10 @@
      * and the device overload of addGroupByFamilyId change lists that callers may still hold.
      */
     private static HashMap<Long, ArrayList<HomeDeviceInfo>> homeDeviceListByGroupIdMap = new HashMap<>();
+    /**
+     * Group lists keyed by family id, also stored as the caller's own list instances, so
+     * deleteGroup changes lists that callers may still hold.
+     */
     private static HashMap<Long, ArrayList<HomeGroupInfo>> homeGroupListByFamilyIdMap = new HashMap<>();
     private static ArrayList<HomeFamilyInfo> familyList = new ArrayList<>();
     /**
@@ -51,8 +56,8 @@
     private static long currentFamilyId = DEFAULT_ID;
     private static long currentGroupId = DEFAULT_ID;
     /**
-     * Written only by updateFamilyList and not reset by clearCache, so it can outlive a cache
-     * clear.
+     * Written by updateFamilyList, and by deleteGroup when the deleted group was the default. Not
+     * reset by clearCache, so it can outlive a cache clear.
      */
     private static long defaultGroupId = DEFAULT_ID;
     private static long addDeviceGroupId = DEFAULT_ID;
@@ -106,6 +111,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the group from the family and forgets its device list, request status and any id
+     * field naming it; a deleted default is derived again from the remaining groups. Does nothing
+     * when the family has no such group.
+     */
+    public static void deleteGroup(long familyId, long groupId) {
+        boolean isRemoved = removeGroupById(homeGroupListByFamilyIdMap.get(familyId), groupId);
+        for (HomeFamilyInfo family : familyList) {
+            if (family.getId() == familyId) {
+                isRemoved |= removeGroupById(family.getHomeGroups(), groupId);
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+
+        homeDeviceListByGroupIdMap.remove(groupId);
+        homeGroupDeviceListRequest.remove(groupId);
+        if (currentGroupId == groupId) {
+            currentGroupId = DEFAULT_ID;
+        }
+        if (addDeviceGroupId == groupId) {
+            addDeviceGroupId = DEFAULT_ID;
+        }
+        if (defaultGroupId == groupId) {
+            defaultGroupId = DEFAULT_ID;
+            updateDefaultGroupId();
+        }
+    }
+
+    private static boolean removeGroupById(ArrayList<HomeGroupInfo> groupList, long groupId) {
+        if (groupList != null) {
+            for (HomeGroupInfo group : groupList) {
+                if (group.getId() == groupId) {
+                    groupList.remove(group);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static long getAddDeviceGroupId() {
@@ -293,13 +340,24 @@
             }
         }
 
+        for (HomeFamilyInfo family : familyList) {
+            if (family.getHomeGroups() != null) {
+                updateGroupListByFamilyId(family.getId(), family.getHomeGroups());
+            }
+        }
+        updateDefaultGroupId();
+    }
+
+    /**
+     * Derives defaultGroupId from the cached families' own groups; leaves it unchanged when no
+     * group qualifies.
+     */
+    private static void updateDefaultGroupId() {
         // Gathers the groups of creator families whose getDefaultGroup() is 1.
         ArrayList<HomeGroupInfo> defaultGroupList = new ArrayList<>();
         boolean isHasCreateFamily = false;
         for (HomeFamilyInfo family : familyList) {
             if (family.getHomeGroups() != null) {
-                updateGroupListByFamilyId(family.getId(), family.getHomeGroups());
-
                 if (family.getMemberStatus() == HomeFamilyInfo.Companion.getMEMBER_STATUS_CREATER() && family.getDefaultGroup() == 1) {
                     defaultGroupList.addAll(family.getHomeGroups());
                     isHasCreateFamily = true;
